An order-tracking result carries a resend wait as a plain number, with nothing that says when that wait began. A screen that receives the object from another component, or gets it back after being recreated, can only start the full wait again, so the user waits longer than the server asked for.

The result should be able to tell how many seconds of the wait are left and whether a resend is allowed now. The answer must stay right after the object travels through a Parcel. It should also be possible to begin a new wait on the same object. The JSON keys and the existing fields must stay as they are.

The resend wait is a duration, and a duration is only useful together with the moment it started. Today writeToParcel stores resendTimer behind its presence int and then writes resendToken, and that is the end of the data. createFromParcel reads the same values back and builds a new object from them. Nothing in that exchange records when the wait began.

Take a result with resendTimer 30 that goes to another screen 20 seconds after it arrives. The Parcel holds 1, then 30, then the token, and the receiver gets resendTimer 30. The only countdown it can run from that object is a full 30 seconds, so the user waits about 50 seconds in total. A screen that is restored from saved state has the same problem, and it can have it repeatedly.

The object therefore needs a start mark, resendTimerStartedAt, taken when the object is created. Gson probably builds this class through its parameterless constructor, because the constructor parameters have defaults, so the initializer also runs for parsed responses. That is worth pinning with a test that parses JSON and asks for the seconds left. If Gson bypassed the constructor, the mark would be 0 and the wait would normally look finished at once.

I considered making the mark another constructor parameter, which would let copy() carry it along. That would also make it part of equality and of the printed form, so two results with identical server data would stop being equal merely because they were created at different moments. A private property in the class body avoids this. The price is that copy() starts the wait afresh, and I state that in the comment on the property. Marking it @Transient keeps it out of the JSON, since Gson skips transient fields by default.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump would lengthen or cut the wait. System.nanoTime() can stand still while the device sleeps, and a user who locks the phone during the wait is an ordinary case. elapsedRealtime() includes sleep and counts from boot for the whole device, so a mark written in one process still makes sense in another.

This choice has one cost. Creating the object now calls an Android method, so plain JVM unit tests that use the stubbed Android classes need Robolectric or default return values enabled. Whether the project has such tests still has to be checked. On a device the call is cheap and has no other effect.

resendSecondsLeft() returns null when the server sent no timer, so a caller can tell "no wait given" from "wait over". Otherwise it subtracts the elapsed milliseconds from the total and rounds up. Rounding up matters at the end of the countdown, because rounding down would show 0 while almost a second remains. With a mark of 500000 and a timer of 30, the clock at 520000 gives 10, at 520400 it still gives 10, and from 530000 on it gives 0. I treat resendTimer as seconds, which is probably what the server means by values such as 30.

Two smaller cases are covered in the same method. The multiplication uses 1000L, so a very large timer does not overflow Int. Elapsed time is held at 0 or above, so a mark that lies ahead of the clock gives the full wait and never more than that. A zero or negative timer simply counts as finished.

canResend() combines the wait with resendToken. I assume a resend request needs that token, so a null or empty token gives false even when the time is over. With a token present, a missing timer means there is nothing to wait for and the answer is true. Because resendTimer can be assigned directly, and such an assignment leaves the mark alone, restartResendTimer() sets the timer and the mark together for the case where a new wait begins on the same object.

In the Parcel I put the mark last, as a plain long with no presence int, because it is never null. The read side takes the constructor arguments first and then assigns the mark inside apply, so the positions of the existing values do not move. The mark has to be read even when resendTimer is null, because another value may follow this object in the same Parcel and would otherwise be read from the wrong position. The comment above createFromParcel lists the read order, so it has to name the new value too.

A test should write a result to a Parcel, advance the clock by 20 seconds, read it back and expect 10 seconds left from a timer of 30, with resendTimer itself still 30. It should also write an int directly after the object and check that it reads back correctly, once with a timer and once with null. Further cases are the exact end of the wait, a missing token, a restart with a new value, and a JSON round trip that shows no additional key.

@@ -4,11 +4,16 @@
  * object is passed between Android components as a Parcelable. Strings go straight into the
  * Parcel, while the Boolean and the Int are each preceded by a presence int. createFromParcel
  * reads everything back in the exact write order.
+ *
+ * The object also remembers when its resend wait began, so that any component holding it can ask
+ * how many seconds are left and whether a resend is allowed. That moment travels in the Parcel but
+ * is no part of the JSON.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,6 +50,46 @@
 ) : Parcelable {
 
 
+    // Moment at which the resend wait began, in milliseconds since boot. The clock is shared by all
+    // processes and keeps running while the device sleeps. The property stays outside the
+    // constructor so that it does not take part in equals, which also means that copy() begins the
+    // wait afresh. Transient keeps it out of the JSON.
+    @Transient
+    private var resendTimerStartedAt : Long = SystemClock.elapsedRealtime()
+
+
+    // Begins a new wait of the given number of seconds, counted from now. Assigning resendTimer
+    // directly changes only the length of the wait, not the moment at which it began.
+    fun restartResendTimer(seconds: Int?) {
+        resendTimer = seconds
+        resendTimerStartedAt = SystemClock.elapsedRealtime()
+    }
+
+
+    // Seconds left until a resend is allowed, or null if there is no resendTimer. A started second
+    // counts as a whole one, so 0 is returned only when the wait is really over.
+    fun resendSecondsLeft(): Int? {
+        val totalSeconds = resendTimer ?: return null
+        val elapsedMillis = (SystemClock.elapsedRealtime() - resendTimerStartedAt).coerceAtLeast(0L)
+        val leftMillis = totalSeconds * 1000L - elapsedMillis
+        if ( leftMillis <= 0L ) {
+            return 0
+        }
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+
+    // A resend needs a token and a finished wait. Without a resendTimer there is nothing to wait
+    // for.
+    fun canResend(): Boolean {
+        if ( resendToken.isNullOrEmpty() ) {
+            return false
+        }
+        val secondsLeft = resendSecondsLeft()
+        return secondsLeft == null || secondsLeft == 0
+    }
+
+
     override fun describeContents() = 0
 
 
@@ -75,6 +120,9 @@
                 dest.writeInt(resendTimer)
             }
                 dest.writeString(resendToken)
+            // The start of the wait is never null, so it needs no marker. It is written even when
+            // resendTimer is null, and the read side always reads it.
+            dest.writeLong(resendTimerStartedAt)
     }
 
 
@@ -82,8 +130,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformOrderTrack> = object : Parcelable.Creator<PlatformOrderTrack> {
             // Arguments are read by position in the write order: success, four strings,
-            // resendTimer, then resendToken. Adding a field means changing both methods at the
-            // same position.
+            // resendTimer, then resendToken. The start of the resend wait comes last and is set on
+            // the finished object, replacing the moment of its creation. Adding a field means
+            // changing both methods at the same position.
             override fun createFromParcel(source: Parcel): PlatformOrderTrack = PlatformOrderTrack(
                     source.readInt().let{ if (it == 0) null else source.readInt() != 0 },
                     source.readString(),
@@ -92,7 +141,9 @@
                     source.readString(),
                     source.readInt().let{ if (it == 0) null else source.readInt() },
                     source.readString()
-            )
+            ).apply {
+                resendTimerStartedAt = source.readLong()
+            }
             override fun newArray(size: Int): Array<PlatformOrderTrack?> = arrayOfNulls(size)
         }
     }
